When the backend rejects a call, the client throws a bare IOException whose message is only the method, path and status, such as "POST /feedback: HTTP 400". Whatever the backend wrote in the error body is thrown away, and callers cannot get the status code without parsing the message. Rejected feedback, a failed bug report and a server list the backend refuses to serve all look like a network failure. Failed calls should keep the status code, available to callers, and the backend's own explanation. Callers that only catch IOException must keep working.

Every call in this client ends in request. It opens the connection, writes the body if there is one, and checks the response code. Any status other than HTTP_OK makes it throw a plain IOException built from the method, the path and the status. The success path reads the input stream. The failure path never touches the error stream, so the backend's explanation of the refusal is lost. The message is the only place the status survives, as text.

This matters for the three entry points. getServers, sendFeedback and sendBugReport all declare IOException, and in the rest of the program they are called from an activity, a feedback job and a bug report fragment. Those callers see a rejected request, a backend that is down for maintenance and a dropped Wi-Fi link as the same exception type. A job that submits feedback cannot tell a 400 (retrying will never help) from a 503 (retrying later might) without matching the message string, and that is fragile.

The fix I want is a subclass of IOException, nested in ApiClient and named HttpException. It carries the status as an int and the backend's explanation as a string. Because it extends IOException, every existing catch block and every throws clause still compiles and still catches it, so the three call sites need no change. Parse failures in getServers and post stay as they are: they still arrive as plain IOException wrapping JSONException or IllegalArgumentException, so a caller can now tell an HTTP refusal from a malformed reply by type alone.

I keep the exception message compatible with today's text. It still starts with method, space, path, ": HTTP " and the status. Only when the backend supplied an explanation does it gain ": " and that explanation. A 404 with no error body therefore gives exactly "GET /servers: HTTP 404", as it does now. If the backend answers the server list with 503 and the body "maintenance until 14:00" followed by a newline, the message today is "GET /servers: HTTP 503" and the body is lost. With the new code it is "GET /servers: HTTP 503: maintenance until 14:00", getStatus returns 503 and getDetail returns "maintenance until 14:00".

I considered parsing the error body as JSON and pulling out a field such as error or message. The code already depends on org.json, so it would be easy. But nothing in this client says what the backend puts in its error bodies, and guessing a field name would build a protocol assumption into the client. Taking the body as text works for plain text and for JSON alike, and a JSON error object still reaches the user, only less neatly. I also decided against treating other 2xx codes as success here. That is a separate behaviour change, and the comment above the status check documents it as deliberate.

Reading the error body needs the same loop as the success path. So I move that loop into a small readAll helper that takes an InputStream, and both paths call it. The success path becomes a try-with-resources around connection.getInputStream() that returns readAll(in). The loop keeps its 8192-byte buffer, its "> 0" condition and its comment about -1 ending it, and it still decodes as UTF-8, so successful replies come back byte for byte as before.

The explanation is produced by a second helper, readDetail, and it has to be defensive. getErrorStream returns null when the server sent no error data, so null must give an empty string. Reading the error stream can itself fail, through a reset connection or the read timeout, because setReadTimeout(10000) still applies. A failure while building the explanation must not hide the real failure, so readDetail catches IOException and returns an empty string. The caller then still gets the status.

Error bodies can be long or span many lines: an HTML error page from a proxy, or a stack trace. I trim the text, collapse every run of whitespace, line breaks included, into one space, and cut the result to MAX_DETAIL_LENGTH, 200 characters, appending "..." when something was cut. If the 200th character is a high surrogate, I cut one character earlier so that no half of a surrogate pair is left dangling. The whole error body is still read into memory before it is cut. That is acceptable, because the success path already reads whole replies the same way.

The status check now calls getResponseCode once and stores the result in a local, instead of calling it again to build the message. The behaviour is the same, because HttpURLConnection caches the code. The error stream is read inside the existing try, so the finally block that calls connection.disconnect() still runs after it. No connection is left open on the failure path either.

The header comment at the top of the file says that parse, HTTP and network failures all reach callers as IOException. That stays true, but I extend it to name HttpException and what it keeps. The comment on the status check said the code throws before the body is read. It now says the exception is HttpException and that its explanation comes from the error body. The reply body itself is still not read on failure, so that part of the comment stays accurate. The class also gets a serialVersionUID, since IOException is serializable.

A test against a local HTTP server should pin down the following. A 200 reply still returns the exact body. A non-200 reply with an empty body gives an HttpException whose message is exactly the old text and whose getDetail is empty. A 503 with a multi-line body gives a one-line detail, and the message ends in ": " plus that detail. A body longer than 200 characters is cut to 200 plus "...". A POST to /feedback that is answered with 400 surfaces as HttpException from sendFeedback, and a catch of IOException still catches it. A getServers reply of 200 with a missing servers array still gives a plain IOException with the message "Bad server list", not an HttpException.

@@ -3,7 +3,8 @@
  * TargetModel, and sendFeedback and sendBugReport post two-field JSON objects through post. Every
  * call ends in request, which opens a fresh connection to backend.url plus the path, writes the
  * body if there is one, and returns the reply as a UTF-8 string. Parse, HTTP and network failures
- * all reach callers as IOException.
+ * all reach callers as IOException; an HTTP failure is the subclass HttpException, which keeps the
+ * status code and whatever explanation the backend wrote into the error body.
  */
 package io.tools.models.api;
 
@@ -26,6 +27,37 @@
  * setting backend.url (a system property), for example http://127.0.0.1:8080.
  */
 public final class ApiClient {
+
+    /** Longest backend explanation kept in an HttpException, in characters. */
+    private static final int MAX_DETAIL_LENGTH = 200;
+
+    /**
+     * A reply with a status other than 200. The message starts as before, for example
+     * "GET /servers: HTTP 503", and ends in ": " and the backend's explanation when the error body
+     * has one.
+     */
+    public static final class HttpException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+        private final String detail;
+
+        HttpException(String method, String path, int status, String detail) {
+            super(method + " " + path + ": HTTP " + status + (detail.isEmpty() ? "" : ": " + detail));
+            this.status = status;
+            this.detail = detail;
+        }
+
+        /** The HTTP status code of the reply. */
+        public int getStatus() {
+            return status;
+        }
+
+        /** The backend's explanation on one line, or an empty string when it gave none. */
+        public String getDetail() {
+            return detail;
+        }
+    }
 
     public static TargetModel getServers() throws IOException {
         try {
@@ -82,21 +114,47 @@
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            // Only 200 counts as success; any other code, other 2xx codes included, throws before
-            // the body is read.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException(method + " " + path + ": HTTP " + connection.getResponseCode());
+            // Only 200 counts as success; any other code, other 2xx codes included, throws
+            // HttpException before the reply body is read. Its explanation comes from the error body.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new HttpException(method, path, status, readDetail(connection.getErrorStream()));
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                // read returns -1 at the end of the stream, which ends the loop.
-                for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
-                return bytes.toString("UTF-8");
+                return readAll(in);
             }
         } finally {
             // Runs after success or failure alike, so no connection outlives the call.
             connection.disconnect();
         }
     }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        // read returns -1 at the end of the stream, which ends the loop.
+        for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
+        return bytes.toString("UTF-8");
+    }
+
+    /**
+     * The backend's explanation from an error body: the text with every run of whitespace, line
+     * breaks included, turned into one space, cut to MAX_DETAIL_LENGTH characters. An absent, empty
+     * or unreadable body gives an empty string, so the status alone still reaches the caller.
+     */
+    private static String readDetail(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in) {
+            String text = readAll(stream).trim().replaceAll("\\s+", " ");
+            if (text.length() <= MAX_DETAIL_LENGTH) {
+                return text;
+            }
+            int end = Character.isHighSurrogate(text.charAt(MAX_DETAIL_LENGTH - 1)) ? MAX_DETAIL_LENGTH - 1 : MAX_DETAIL_LENGTH;
+            return text.substring(0, end) + "...";
+        } catch (IOException e) {
+            return "";
+        }
+    }
 }
